The recruitment list adapter is shared by the recruitment tab and the recruitment search screen, but it always shows job titles as plain text. On the search screen, users cannot see at a glance why a posting matched their query. Titles should be able to show every occurrence of the current search term, ignoring case, in the list's existing accent color. The search screen needs a way to hand its query to the adapter. The ordinary recruitment list, which never sets a term, must look exactly as it does today.

Right now `initData` passes `item.getTitle()` straight into `holder.mTVName.setText`. The only styling in the row is the salary, which is always drawn in `R.color.color_FE8864`. The adapter has no idea what the user searched for. The search activity creates the same `RecruitListAdapter` as the fragment and has nowhere to pass its query, so a search result row looks the same as a row in the normal list.

I want the adapter to hold an optional keyword and turn the title into a spanned string when that keyword appears in it. The keyword belongs in the adapter, not in each bean. It is a property of the current display and not of the data, and every row bound after it is set should honour it. A keyword that is null, empty or only whitespace has to mean "no highlighting". That way the recruitment fragment, which never calls the new setter, keeps its plain titles with no change. Trimming at the point where the keyword is stored means a query with a stray trailing space still matches.

For the highlight color I will reuse `R.color.color_FE8864`, read the same way the salary line reads it, through `mContext.getResources().getColor`. That keeps the accent consistent within the row and needs no new resource. Another option is a configurable color or a bold span. Neither is asked for, and a second style would make the row look busier than the existing design.

Matching should ignore case, because users type "java" and expect "Java Developer" to light up. A tempting route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. So I will walk the original title and test each position with `String.regionMatches(true, i, keyword, 0, len)`. Those offsets are always positions in the untouched text. After a hit I skip ahead by the keyword length, so matches never overlap, and every occurrence is marked, not only the first. The `SpannableString` is built only once a match is found. When nothing matches, the original `String` is returned unchanged, so the common case allocates nothing extra.

Some edge cases. A null or empty title is returned as is, and `setText(null)` on a `TextView` behaves as it does today. A keyword longer than the title never enters the loop, because of the `i + len <= text.length()` bound. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for static display text. The check only reads `mKeyword` and the title, so recycled holders are safe. Each bind sets the title again from scratch, so a span from an earlier row cannot survive on a reused view.

Here are two examples. With the keyword unset and the title "Java Developer", the current lines and the new lines both show plain "Java Developer". With the keyword set to " java " (trimmed to "java") and the title "Senior JAVA / Java engineer", the current code shows plain text. The new code colors characters 7–11 ("JAVA") and 14–18 ("Java") in the accent color and leaves the rest of the title in its normal style.

The setter only stores the trimmed term. I will not trigger a refresh from inside it, because I am relying only on what this class itself calls. I expect the search screen to set the keyword just before it loads or reloads results, which rebinds the rows anyway, and the javadoc will say that the term applies from the next bind. The new imports are `android.text.SpannableString`, `Spanned`, `TextUtils` and `android.text.style.ForegroundColorSpan`, all platform classes. `getCount`, `getItem` and `addAll` stay as they are, so neither caller sees any difference in counts or items.

A test should check three things. First, an unset or blank keyword returns the identical title object. Second, a mixed-case keyword produces one `ForegroundColorSpan` per occurrence, with the exact start and end offsets given above. Third, a keyword that appears nowhere, or is longer than the title, produces no spans. Wiring the search activity to call the setter with its query is a separate step in that screen.

@@ -6,6 +6,10 @@
 package com.oblemex.wifi.talent.recruitment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.oblemex.wifi.R;
@@ -24,6 +28,8 @@
 
 	private Context mContext;
 	private int margin;
+	/** Search term highlighted in titles; null means titles are shown as plain text. */
+	private String mKeyword;
 
 	public RecruitListAdapter(Context context) {
 		super(context);
@@ -32,6 +38,18 @@
 		margin = (int) DensityHandler.dipToPx(context, 5);
 	}
 	
+	/**
+	 * Sets the term whose occurrences in each title are drawn in the accent color, ignoring case.
+	 * A null, empty or blank term turns highlighting off. Applies to rows bound from now on.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A missing record bean and a null inner list both count as empty, so the count is 0
@@ -62,7 +80,7 @@
 	public void initData(Object viewHolder, int position) {
 		Holder holder = (Holder) viewHolder;
 		RecruitmentReleaseItemBean item = getItem(position);
-		holder.mTVName.setText(item.getTitle());
+		holder.mTVName.setText(highlight(item.getTitle()));
 		holder.mTVSalary.setText(item.getSalary_name());
 		// Salary text is always drawn in the color_FE8864 resource.
 		holder.mTVSalary.setTextColor(mContext.getResources().getColor(R.color.color_FE8864));
@@ -70,6 +88,32 @@
 		holder.mTVCompany.setText(item.getCompany_name());
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword colored, or the
+	 * text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mKeyword == null) {
+			return text;
+		}
+		int len = mKeyword.length();
+		int color = mContext.getResources().getColor(R.color.color_FE8864);
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@LayoutResId(value = R.layout.item_industry_list)
 	class Holder {
 	    @ViewResId(R.id.tv_name)
